On the home page, switching city while the sections are still loading can leave the page showing the wrong city. Both loads are in flight, and if the earlier one answers last, its sections replace those of the city the user has just chosen. A late failure for the earlier city is also reported, although nobody is waiting for it any more. Once a load for a different city has started, nothing that arrives for the previous city should reach the page. Repeated loads for the same city, and the page's other requests, should behave as they do now.

loadData reads the province and city from the store, puts them in a parameter map and sends the request. From then on the request has no tie to the moment it was made: onSuccess assigns target.value whatever has happened since, and onError calls onRequestError just as freely. The sections on the page are therefore decided by whichever answer comes last, not by whichever city was asked for last. Nothing guarantees that answers come back in the order the requests went out, so a slow first request is enough to go wrong.

Take a load for Shanghai, then a switch and a load for Hangzhou. If Hangzhou answers first, mainData gets the Hangzhou sections, and when Shanghai answers afterwards, mainData gets the Shanghai sections and keeps them. The store says Hangzhou and the page says Shanghai until something reloads it. With the new lines, sectionParams holds the Hangzhou map by the time Shanghai answers, the comparison with the Shanghai map is false, and mainData keeps Hangzhou. If the Shanghai request fails instead, today's code calls onRequestError after a good Hangzhou load, and the new code stays quiet.

The fix is to remember the parameters of the latest loadData and let each section request compare its own with them when it is answered. Kotlin maps compare by content, so two loads for the same province and city count as equal although each builds its own map. Both names take part, so two cities that share a name in different provinces are still told apart.

I considered a running number that only lets the newest request through, and it is too strict. With two pulls for Hangzhou, where the first succeeds and the second fails, a number would throw away a perfectly good answer and leave only the error. Comparing the city keeps today's result there. It also handles going from Shanghai to Hangzhou and back: the first Shanghai answer is for the right city again and is accepted, while the Hangzhou one is ignored.

Comparing with the store at answer time is the other obvious choice, but it has a trap. If the stored city changes and no reload follows, the only answer on its way would be discarded, and the page would wait for sections that never come. Measuring against the latest load avoids that, because there is always a request whose answer will be accepted. This is also why sectionParams is set before the request is sent, so that a callback never sees the value of the previous load.

The check belongs in the shared request helper, since both callbacks live there, but only the section requests need it. An isCurrent parameter that defaults to true leaves the other calls as they are. It has to be crossinline because the helper is inline and the lambda runs inside the callback object. MainBean and MainPfkBean both go through the check, so every build gets the fix. MainGuaHaoFragment and MainActivity both build on this view model, and the signature of loadData does not change for them.

Dropping the earlier answer has one side effect on the loading indicator. The success callback only sets the live data, so hiding the indicator is probably left to whoever observes it. After a switch the indicator then stays until the new city answers, which is the better behaviour. It still has to be checked that showLoading does not count its calls, because an ignored answer would then leave one open.

A test should hold two section requests open and answer them in reverse order, expecting the second city's sections to remain. It should do the same with a failure for the first city and expect no error. Two loads for one city should both be delivered, and so should the answer to a single load when the stored city changes without another load. The first two cases are worth running for pfkLiveData as well as mainData.

@@ -17,6 +17,9 @@
  * [pfkLiveData] in the pfkgh and sbgh builds), the grid above them ([generalData]: department
  * groups, or specialized diseases in pfkgh/sbgh), recommended doctors ([doctorData]) and, for
  * MainActivity, an order waiting for feedback ([createOrderResult]).
+ *
+ * Sections are only taken over for the city of the latest [loadData]: an answer that arrives for a
+ * city the user has already left does not touch the page.
  */
 class MainViewModel : BaseViewModel() {
 
@@ -26,15 +29,30 @@
     val doctorData = MutableLiveData<DoctorBean>()
     val createOrderResult = MutableLiveData<CreateOrder>()
 
-    /** Loads the sections for the stored city; [showLoading] is false for pulls and reloads. */
+    /** Province and city the latest [loadData] asked for. */
+    private var sectionParams: Map<String, Any?> = emptyMap()
+
+    /**
+     * Loads the sections for the stored city; [showLoading] is false for pulls and reloads.
+     * Answers and errors still to come for a different city are ignored from here on.
+     */
     fun loadData(showLoading: Boolean = true) {
         if (showLoading) showLoading()
         val store = UserDataStore.getInstance()
         val params = mapOf("pro_name" to store.province, "city_name" to store.localCityName)
+        sectionParams = params
         if (store.isPfkOrSbPackage) {
-            request(ApiRequest<MainPfkBean>("Api/home/index/index").setParams(params), pfkLiveData)
+            request(
+                ApiRequest<MainPfkBean>("Api/home/index/index").setParams(params),
+                pfkLiveData,
+                isCurrent = { params == sectionParams }
+            )
         } else {
-            request(ApiRequest<MainBean>("Api/home/index/index").setParams(params), mainData)
+            request(
+                ApiRequest<MainBean>("Api/home/index/index").setParams(params),
+                mainData,
+                isCurrent = { params == sectionParams }
+            )
         }
     }
 
@@ -58,15 +76,22 @@
         request(ApiRequest<CreateOrder>("Api/appointment/order/getFeedbackOrder"), createOrderResult)
     }
 
-    /** Sends [request] and puts the answer in [target] (T is reified so the answer is parsed into it). */
-    private inline fun <reified T> request(request: ApiRequest<T>, target: MutableLiveData<T>) {
+    /**
+     * Sends [request] and puts the answer in [target] (T is reified so the answer is parsed into it).
+     * [isCurrent] is asked when the answer or error arrives; if it is false, nothing happens.
+     */
+    private inline fun <reified T> request(
+        request: ApiRequest<T>,
+        target: MutableLiveData<T>,
+        crossinline isCurrent: () -> Boolean = { true }
+    ) {
         HttpClient.execute(request).enqueue(object : HttpCallback<T>() {
             override fun onSuccess(data: T) {
-                target.value = data
+                if (isCurrent()) target.value = data
             }
 
             override fun onError(code: Int, msg: String?) {
-                onRequestError(code, msg)
+                if (isCurrent()) onRequestError(code, msg)
             }
         })
     }
